Two of the descriptor tests can stay green while the behaviour they describe is broken. The resource round trip sets a bean property but never looks at it again, so a property lost while writing or reading goes unnoticed, although a comment there claims that the whole nesting must survive. The file-map test replaces one cmp field with one and expects a count of one, which also holds if the setter does nothing. Both tests should fail when properties are lost or when fields are not really replaced. Existing checks must stay, and only test code should change.

Both weaknesses have the same shape: the test sets something up, and the assertion that follows cannot tell success from a silent loss. In the resource round trip, a property called size with type java.lang.Integer and value 3 goes into a Vector and then into the JavaImpl. After reading back, the check goes from the Resource through getJavaImpl and getClassNode to the class name and stops there. The comment above it says the whole nesting built earlier must survive, but the properties hang off the JavaImpl beside the class node, and that path never touches them.

Take a reader that drops every property. Under the present lines the class name still comes back as x.BeanA and the assertion passes. With the new lines the descriptor that was read is written once more, and the text of that second file has to contain the names, types and values. The same faulty reader produces a file without beanSize, and the test fails with a message naming that string.

The obvious alternative is to ask the JavaImpl for its properties and compare them directly. A getter matching setProperties probably exists, but I would have to check its name and what it returns, whereas writeXml with the NOPSCRAMBLER constant is already used in this test. Comparing the two files byte for byte is tempting too, but indentation may well differ after a parse, and a layout difference is not what this test is about. Looking for the particular strings avoids that. I check the first file as well as the second, so a failure tells me whether the writing or the reading lost the property.

Searching text only works if the strings are distinctive. A value of 3 could turn up in a version number, and size is short enough to occur by accident, so I use beanSize with 4217 and beanLabel with firstLabel. Two properties rather than one also matter: with a single entry, code that keeps only the first or only the last element of the Vector looks correct. Nothing in the test depends on the old name or value, so changing them loses no check. The search does not prove that a value sits next to its own name, and I accept that limit.

The file-map case is a matter of arithmetic. The parsed map starts with one file-cmp-field, the test sets a one-element Vector and expects a length of 1. A setter that appends gives 2 and is caught. A setter that ignores its argument leaves the parsed child in place, also gives 1, and passes. I keep that check as it stands, because it is the one that catches appending, and follow it with a Vector of two fields expecting 2. The setter that does nothing still gives 1 there, so it now fails.

Going back to a single field afterwards closes one more hole. Suppose the setter removes only the first existing child before adding the new ones. From one child to one it gives 1, and from one to two it gives 2, both of which look right. From two back to one it gives 2 where 1 is expected, so only that last step exposes it. I considered comparing the child itself by identity instead, but counts stay with the calls the test already makes and do not assume that the map keeps the very node it is handed.

What else has to change is small. The comment about the whole nesting should say what its assertion really covers and leave the properties to the lines after it. The text check is needed for two files, so it becomes a small private helper that reads the file as UTF-8 and reports the first missing string together with the text. The strings are plain ASCII, so any ASCII-compatible encoding the writer picks would do. It needs assertTrue, hence one more static import.

The extra steps assume that a descriptor which was read can be written again, and that setCmpFields accepts several fields as well as one. Both are probably so, given that the constructor yields the same ResourceDescriptor type and the setter takes a Vector, but running the class has to confirm it. If either new check fails, I would treat that as a finding about the descriptor classes, not as a reason to soften the test.

@@ -9,6 +9,7 @@
 package com.elbelio.software.ejb.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elbelio.software.ejb.cli.xml.DSConfig.DataSourceConfiguration;
@@ -53,9 +54,11 @@
         // the impl reaches rd only through the Resource added below.
         JavaImpl impl = JavaImpl.createNode(rd, ClassNode.createNode(rd, "x.BeanA"));
         Vector properties = new Vector();
-        // Name, type name and value are all given as strings; "3" is paired with the type
-        // java.lang.Integer.
-        properties.add(Property.createNode(rd, "size", "java.lang.Integer", "3"));
+        // Name, type name and value are all given as strings; "4217" is paired with the type
+        // java.lang.Integer. The strings are distinctive because the written files are searched
+        // for them, and there are two properties so that keeping only one of them is noticed.
+        properties.add(Property.createNode(rd, "beanSize", "java.lang.Integer", "4217"));
+        properties.add(Property.createNode(rd, "beanLabel", "java.lang.String", "firstLabel"));
         impl.setProperties(properties);
         Vector resources = new Vector();
         resources.add(Resource.createNode(rd, "beanA", "x.BeanA", impl));
@@ -65,9 +68,15 @@
         // The reading constructor is given the same NOPSCRAMBLER constant the write used.
         ResourceDescriptor read = new ResourceDescriptor(stored, ResourceDescriptor.NOPSCRAMBLER);
         assertEquals("beanA", read.getDisplayName());
-        // Walks Resource, JavaImpl and ClassNode, so the whole nesting built above must survive,
-        // not just the top-level display name.
+        // Walks Resource, JavaImpl and ClassNode, so the nesting down to the class name must
+        // survive, not just the top-level display name.
         assertEquals("x.BeanA", ((Resource) read.getResources().get(0)).getJavaImpl().getClassNode().getClassName());
+        // The properties lie beside the class node. The first file shows that they were written;
+        // writing the descriptor that was read shows that parsing kept them.
+        assertContains(stored, "beanSize", "java.lang.Integer", "4217", "beanLabel", "java.lang.String", "firstLabel");
+        File rewritten = tmp.newFile();
+        read.writeXml(rewritten, ResourceDescriptor.NOPSCRAMBLER);
+        assertContains(rewritten, "beanSize", "java.lang.Integer", "4217", "beanLabel", "java.lang.String", "firstLabel");
         // its settings as cjgetjbprop writes them and cjsetjbprop reads them
         File settings = tmp.newFile();
         // Built from the descriptor read back rather than from rd, so the settings file reflects
@@ -139,5 +148,22 @@
         // replace it, so the count is 1, not 2.
         map.setCmpFields(new Vector(Collections.singleton(doc.createElementEx("file-cmp-field"))));
         assertEquals(1, map.getChildNodes().getLength());
+        // One for one would also hold if the setter did nothing; two fields must give two.
+        Vector two = new Vector();
+        two.add(doc.createElementEx("file-cmp-field"));
+        two.add(doc.createElementEx("file-cmp-field"));
+        map.setCmpFields(two);
+        assertEquals(2, map.getChildNodes().getLength());
+        // Back to one: every earlier field must go, not only the first.
+        map.setCmpFields(new Vector(Collections.singleton(doc.createElementEx("file-cmp-field"))));
+        assertEquals(1, map.getChildNodes().getLength());
+    }
+
+    /** Fails unless the text of the file holds each of the expected strings. */
+    private static void assertContains(File file, String... expected) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String s : expected) {
+            assertTrue(s + " is missing from: " + text, text.contains(s));
+        }
     }
 }
